A SHOW message whose stored bubble or text color is not a valid hex value keeps whatever color the recycled row last had, so it can appear in another message's colors. Such a message should get the same default colors as one that has no color stored.

For a SHOW message, the bubble and text colors each come from a `when` with two branches. A non-empty hex goes to `Color.parseColor` with a "#" in front, and a missing or empty hex uses a default. If `parseColor` throws, the `catch` yields null, and the `?.let` that applies the color is then skipped. In a recycler, skipping is not neutral, because the views still carry the color from their previous bind.

Suppose a holder first shows a message with `bubbleColorHex` "FF0000" and is then bound to one with "FFF". `parseColor` rejects "#FFF", so `bubbleColor` is null and the second bubble stays red. With the fallback in place, the second bubble gets `highlightBubbleColor` if its kind's ordinal is 6, 8 or 10, and `chatBubbleColor` otherwise. For the text, an invalid `textColorHex` gives `defaultTextColor` instead of the previous text color. A valid value such as "3366FF" parses to the same color as before.

The default bubble color depends on the message kind, and today it is computed only inside the `else` branch. I compute it before the `when`, so that the `catch` and the `else` share one value and the ordinal check is not duplicated. Clearing the colors in `reset()` is the other option, but its base version does nothing and subclasses override it, so the result would depend on each subclass. Both colors are then never null, so the safe calls before `let` become plain calls. The bubble's tag comparison still works, because the fallback is compared with the last applied color like any other color.

One visible difference is that a fresh holder bound to an invalid hex now takes the default colors rather than keeping those from its layout, which matches how a missing hex is treated. A test should bind a valid color and then an invalid one on the same views, and check the bubble for a highlighted and a normal kind, as well as the text color.

@@ -320,37 +320,34 @@
         // Priority: bubbleColorHex/textColorHex > default colors
         
         // 解析气泡颜色
+        // 使用默认颜色（根据消息类型判断是否需要高亮）
+        val kindOrdinal = message.kind().ordinal
+        // Without a valid hex, a kind whose ordinal is 6, 8 or 10 gets the highlight color and every
+        // other kind the chat bubble color. Reordering MessageKind changes which are highlighted.
+        val isHighlighted = kindOrdinal == 6 || kindOrdinal == 8 || kindOrdinal == 10
+        val fallbackBubbleColor = if (isHighlighted) highlightBubbleColor else chatBubbleColor
         val bubbleColor = when {
             // A "#" is put in front of the stored hex, so the value is kept without one. A value
-            // that Color.parseColor rejects becomes null, and then the bubble keeps its current
-            // color.
+            // that Color.parseColor rejects gets the fallback, so that a recycled bubble does not
+            // keep the color of the previous message.
             !bubbleColorHex.isNullOrEmpty() -> {
                 try {
                     android.graphics.Color.parseColor("#$bubbleColorHex")
                 } catch (e: Exception) {
-                    null
-                }
-            }
-            else -> {
-                // 使用默认颜色（根据消息类型判断是否需要高亮）
-                val kindOrdinal = message.kind().ordinal
-                // When no hex is given, a kind whose ordinal is 6, 8 or 10 gets the highlight
-                // color and every other kind gets the chat bubble color. Reordering MessageKind
-                // changes which kinds are highlighted.
-                val isHighlighted = kindOrdinal == 6 || kindOrdinal == 8 || kindOrdinal == 10
-                if (isHighlighted) highlightBubbleColor else chatBubbleColor
-            }
+                    fallbackBubbleColor
+                }
+            }
+            else -> fallbackBubbleColor
         }
         
         // 解析字体颜色
         val textColor = when {
-            // A null or empty text hex falls back to defaultTextColor. An unparsable one gives
-            // null, which leaves the text color unchanged.
+            // A null, empty or unparsable text hex falls back to defaultTextColor.
             !textColorHex.isNullOrEmpty() -> {
                 try {
                     android.graphics.Color.parseColor("#$textColorHex")
                 } catch (e: Exception) {
-                    null
+                    defaultTextColor
                 }
             }
             else -> defaultTextColor
@@ -358,7 +355,7 @@
         
         // 应用气泡颜色
         // Use tag to track if we've already applied the color to avoid repeated mutate() calls
-        bubbleColor?.let { color ->
+        bubbleColor.let { color ->
             if (contentView.getTag(R.id.tag_applied_bubble_color) != color) {
                 try {
                     // The background must be a LayerDrawable with a GradientDrawable layer under
@@ -380,7 +377,7 @@
         }
         
         // 应用字体颜色
-        textColor?.let {
+        textColor.let {
             if (contentView.getTag(R.id.tag_applied_text_color) != it) {
                 textView.setTextColor(it)
                 textView.setTag(R.id.tag_applied_text_color, it)
